A checkout request is fixed as delivery or pickup when it is built, but the customer can still change their mind on the summary screen. Today there is no clean way to follow that change. A pickup request cannot be given an address or time section at all. Flipping the pickup flag on a delivery request leaves the address, time section and delivery date in place, so the body sent to the server mixes both kinds. Callers need a way to turn an existing request fully into a delivery or fully into a pickup, and to read back its address id.

Checkout has three constructors. The two delivery ones set addressId, timeSectionId (with -1 stored as null) and scheduleOrderDate. The pickup one sets isPickUp, pickupBranchId and pickupDate. After construction, setters exist for the promo code, points, note, schedule date, pickup flag, branch and pickup date. There are none for addressId or timeSectionId, and there is no getter for addressId either.

That leaves a gap in the one job this class has: describing what kind of fulfilment an order uses. Take a delivery request built as new Checkout(3, 7, "1", null, null, "2024-05-01"). If the customer switches to pickup and a caller does the only thing available, setPickUp(true) and setPickupBranchId(5), the object still holds addressId 7, timeSectionId 3 and scheduleOrderDate "2024-05-01". It is serialized as is_pickup true with pickup_branch_id 5, but also address_id 7, time_section_id 3 and delivery_date. The server gets a contradictory body. The reverse is worse. A pickup request built with the third constructor has addressId 0, and nothing can change it, so it cannot become a delivery without rebuilding it from scratch. Rebuilding means the caller has to copy payment method, promo code, points and note by hand.

I want two methods that move the whole request from one kind to the other in a single step. switchToDelivery takes an address id, a time section and a schedule date. It sets isPickUp to false and nulls pickupBranchId and pickupDate. switchToPickup takes a branch and a pickup date. It sets isPickUp to true, resets addressId to 0, and nulls timeSectionId and scheduleOrderDate. Payment method, promo code, points and note are left alone, because they belong to the order and not to the fulfilment mode. After each call, the object looks exactly like what the matching constructor would have produced with the same shared fields. That is the property I care about.

I considered adding plain setters for addressId and timeSectionId and leaving the clearing to callers. The existing setters already show where that leads: each caller has to know which fields belong to which mode, and setPickUp on its own is how the mixed body above comes about. Putting the pairing in one method per direction keeps that knowledge inside the class. I also leave setPickUp exactly as it is. Other code may call it, and changing what it clears would be a quiet behaviour change for them.

For the time section, switchToDelivery keeps the convention of the delivery constructors, where -1 means no time section and is stored as null. The constructors compare an Integer with -1 and therefore unbox it, so they must not receive null. In the new method I accept null too, with the same meaning as -1. A caller switching modes may well have no section chosen and hold a null. I do not touch the constructors, since their contract is documented in a comment and callers already pass -1.

For the mapping, probably no extra configuration is needed. Gson with default settings skips null fields, so nulled pickup fields simply drop out of a delivery body. addressId is a primitive, so a pickup body still carries address_id 0, exactly as the pickup constructor already gives today. The serialized names and keys stay as they are, so nothing the server relies on changes.

The getter getAddressId rounds this out. A screen that switched a request back to delivery, or wants to show which address is selected, can read it the same way it already reads getTimeSectionId or getPickupBranchId.

Some comments become false and need fixing. The class header says only setters exist after construction. The addressId comment says a pickup order never sets it, but switchToPickup now sets it back to 0. The isPickUp comment says only the pickup constructor or setPickUp makes it true, and now switchToPickup does as well, while switchToDelivery clears it.

Worked examples. Under the present code, the delivery request above followed by setPickUp(true) and setPickupBranchId(5) keeps addressId 7, timeSectionId 3 and the delivery date. With switchToPickup(5, "2024-05-02") instead, it ends with isPickUp true, pickupBranchId 5, pickupDate "2024-05-02", addressId 0, and timeSectionId and scheduleOrderDate null. Going the other way, a pickup request from new Checkout("2024-05-02", 5, "1", null, null, null) followed by switchToDelivery(7, -1, "2024-05-03") ends with isPickUp false, addressId 7, timeSectionId null, scheduleOrderDate "2024-05-03", and no branch or pickup date. Today the address in that second case cannot be set at all.

A test should build each kind, switch it, and check every fulfilment field against what the other constructor would give. It should check that payment method, promo code, points and note survive the switch. It should check that both -1 and null for the time section end up as null, and that a real section id such as 3 is kept. One round trip, delivery to pickup and back, should also show that nothing from the pickup leg leaks into the final delivery request.

@@ -2,7 +2,8 @@
  * Request body for placing an order, written by Gson under the keys below. Two constructors
  * describe a delivery to an address with an optional time section and schedule date. The third
  * describes a store pickup and sets the pickup flag. Setters let a caller change the promo code,
- * points, note, dates and pickup fields after construction.
+ * points, note, dates and pickup fields after construction, and two switch methods move a whole
+ * request between delivery and pickup without leaving fields of the other kind behind.
  */
 package com.valnelio.retailakbase.data.model.payment;
 
@@ -13,7 +14,8 @@
 public class Checkout implements Serializable {
 
     /**
-     * Primitive, so a pickup order, which never sets it, carries 0.
+     * Primitive, so a pickup order carries 0: the pickup constructor never sets it and
+     * switchToPickup resets it.
      */
     @SerializedName("address_id")
     private int addressId;
@@ -41,11 +43,15 @@
     @SerializedName("pickup_date")
     private String pickupDate;
     /**
-     * Only the pickup constructor or setPickUp makes this true; the delivery constructors leave it
-     * false.
+     * Only the pickup constructor, setPickUp or switchToPickup makes this true; the delivery
+     * constructors leave it false and switchToDelivery clears it.
      */
     @SerializedName("is_pickup")
     private boolean isPickUp;
+
+    public int getAddressId() {
+        return addressId;
+    }
 
     public String getNote() {
         return note;
@@ -112,6 +118,35 @@
     }
 
     /**
+     * Turns this request into a delivery to the given address. The pickup flag, branch and pickup
+     * date are cleared so they are not sent with the delivery. As in the delivery constructors, a
+     * time section of -1 means none; null is accepted here with the same meaning. Payment method,
+     * promo code, points and note are kept.
+     */
+    public void switchToDelivery(int addressId, Integer timeSectionId, String scheduleOrderDate) {
+        this.isPickUp = false;
+        this.pickupBranchId = null;
+        this.pickupDate = null;
+        this.addressId = addressId;
+        this.timeSectionId = timeSectionId == null || timeSectionId == -1 ? null : timeSectionId;
+        this.scheduleOrderDate = scheduleOrderDate;
+    }
+
+    /**
+     * Turns this request into a store pickup from the given branch. The address goes back to 0 and
+     * the time section and schedule date are cleared, matching what the pickup constructor leaves.
+     * Payment method, promo code, points and note are kept.
+     */
+    public void switchToPickup(Integer pickupBranchId, String pickupDate) {
+        this.isPickUp = true;
+        this.addressId = 0;
+        this.timeSectionId = null;
+        this.scheduleOrderDate = null;
+        this.pickupBranchId = pickupBranchId;
+        this.pickupDate = pickupDate;
+    }
+
+    /**
      * Delivery order without loyalty points, so redeemPoints stays null.
      */
     public Checkout(Integer timeSectionId, int addressId, String paymentMethod, String promoCode, String note, String scheduleOrderDate) {
